The WebSphere NIO RTMP server starts every RTMP reader and writer as ordinary work on the configured WebSphere work manager. Readers and writers are long-lived, so each live connection can tie up a pooled work-manager thread for as long as it lasts. With many clients this can starve the pool, and further readers or writers then fail to start and are dropped with only a log entry. Administrators need an optional channel setting that runs the reader/writer work as daemon work instead. Existing configurations that do not use the setting must behave exactly as they do today.

Today the constructor reads one channel property, `websphere-workmanager-jndi-name`, and uses it to look up the `WorkManager`. A missing name fails with message 10141 and a failed lookup with 10142. `doStartServer` starts the server loop itself as daemon work through `wm.startWork(this, true)`, and its comment gives the reason: the loop runs indefinitely. `executeThread`, which starts the NIO reader and writer runnables, calls `wm.startWork(new WebSphereRunnable(r))` with no daemon flag. If that throws a `WorkException`, the error is logged under "Endpoint.RTMP" and the runnable is thrown away.

The file is inconsistent with itself here. The server loop is treated as long-running and gets daemon work. The reader and writer runnables are probably just as long-lived, since they service a connection until it closes, yet they go through the plain `startWork(Work)` path. As I understand the asynchbeans model, non-daemon work runs on the work manager's pooled threads. A pool sized for short tasks can therefore fill up with RTMP connections, and every later `executeThread` call ends in the logged-and-dropped branch. That is the gap: nothing in the configuration lets an administrator move this work off the pool.

I do not want to switch reader/writer work to daemon unconditionally. Daemon work normally gets a dedicated thread outside the pool, which is a real change in thread usage. Some deployments probably size their work manager on purpose to cap RTMP threads. So I am adding an opt-in channel property next to the existing JNDI-name property and reading it from the same `ConfigMap`. I will call it `websphere-workmanager-daemon-io` so it matches the existing naming, and keep the key in a private constant like `WEBSPHERE_WORKMANAGER_JNDI_NAME`.

For parsing, I use the call the constructor already makes, `properties.getPropertyAsString(name, null)`, and then `Boolean.valueOf(value.trim())`. I avoid relying on some other typed getter of the config map that this file never calls. Trimming covers values padded with whitespace in XML. `Boolean.valueOf` treats any case of "true" as true and everything else as false, so a typo leaves the current behaviour in place instead of failing construction. I considered rejecting unrecognised values with an `RTMPException`, as the JNDI-name check does. That would need a new message number that does not exist yet, and a bad value here is not fatal the way a missing work manager is, so falling back to the default is the better trade.

The result is stored in a new private field, `daemonIO`, set in the constructor before the JNDI lookup. Its position relative to the lookup does not matter, because both failure paths throw before the object is usable. `executeThread` then branches on it. When the flag is false it makes exactly the same call as now, `wm.startWork(new WebSphereRunnable(r))`. I keep that one-argument call rather than passing `false` to the two-argument form. The two are probably equivalent, but reusing the existing call means the default path is the same code, not an assumed equivalent. When the flag is true it calls `wm.startWork(new WebSphereRunnable(r), true)`, the same overload and argument shape `doStartServer` already uses for the server loop.

The error path needs no change. Both branches sit inside the same `try` and share the `catch (WorkException we)` that logs "Unable to start WebSphere RTMPReader/RTMPWriter." The log text and the drop-on-failure behaviour stay as they are. I will update the comment above the call and the method's javadoc so they describe both modes, since the javadoc now speaks only of "a WebSphere work manager thread".

I am also adding a small public accessor, `isDaemonIO()`, so tests and endpoint code can check which mode the server was configured with without digging into settings. It only reads the field. The comment on `WebSphereRunnable` gets a note that its instances may now run as daemon work. Its `release()` stays a no-op: its javadoc already says the wrapped runnable keeps running until it ends itself, and that stays true in both modes.

Two examples make the effect concrete. Take channel settings with only `websphere-workmanager-jndi-name` set to some bound work manager. Under the current lines, each `executeThread(r)` calls `wm.startWork(wrapper)`. Under the new lines, `getPropertyAsString` returns null, `daemonIO` is false, and the call is again `wm.startWork(wrapper)`, so nothing changes. Now add `websphere-workmanager-daemon-io` with the value " TRUE ". The current code ignores it and still makes the pooled call. The new code trims it to "TRUE", `Boolean.valueOf` returns true, and each reader and writer starts through `wm.startWork(wrapper, true)`. A value such as "yes" gives false and keeps the pooled path.

Nothing else in the class needs to change. The constructor signature stays `WebSphereNIORTMPServer(ChannelSettings)`. The RTMP endpoint test names this class by `getName()` in its list of servers, and that is unaffected. `doStartServer`, `release` and `scheduleTimeout` keep their behaviour, and the existing error messages 10141, 10142 and 10143 are untouched.

A test should pin down three things. With the property absent, `isDaemonIO()` is false. With "true" in any case and with surrounding whitespace, it is true. With an unrecognised value, it is false. Given a stub `WorkManager`, the test should check that `executeThread` calls the one-argument `startWork` in the default case and the daemon overload when enabled. Constructing the server requires the JNDI lookup to succeed, so such a test probably needs the same initial-context setup that the existing endpoint tests use for this server.

@@ -18,7 +18,14 @@
 public class WebSphereNIORTMPServer extends BaseNIORTMPServer implements Work
 {
     private static final String WEBSPHERE_WORKMANAGER_JNDI_NAME = "websphere-workmanager-jndi-name";
+    /**
+     * Optional channel property; when "true", RTMP readers and writers are started as daemon work
+     * instead of occupying pooled work manager threads.
+     */
+    private static final String WEBSPHERE_WORKMANAGER_DAEMON_IO = "websphere-workmanager-daemon-io";
     private WorkManager wm;
+    // Whether reader/writer work is started as daemon work; false keeps the pooled default.
+    private boolean daemonIO;
 
     /**
      * Constructs a new <tt>WebSphereNIORTMPServer</tt> instance with the specified configuration settings.
@@ -38,6 +45,9 @@
             re.setMessage(10141);
             throw re;
         }
+        // Reader/writer work is pooled by default; any value other than "true" keeps that default.
+        String daemonIOValue = properties.getPropertyAsString(WEBSPHERE_WORKMANAGER_DAEMON_IO, null);
+        daemonIO = daemonIOValue != null && Boolean.valueOf(daemonIOValue.trim()).booleanValue();
         try
         {
             InitialContext ic = new InitialContext();
@@ -75,14 +85,19 @@
     }
 
     /**
-     * Executes a NIO-based RTMP reader/writer using a WebSphere work manager thread.
+     * Executes a NIO-based RTMP reader/writer using a WebSphere work manager thread, or as
+     * daemon work when the daemon I/O property is enabled.
      */
     public void executeThread(Runnable r)
     {
         try
         {
-            // Failure to start the reader or writer is only logged and the runnable is dropped.
-            wm.startWork(new WebSphereRunnable(r));
+            // Failure to start the reader or writer is only logged and the runnable is dropped,
+            // whether it is started as pooled or as daemon work.
+            if (daemonIO)
+                wm.startWork(new WebSphereRunnable(r), true /* daemon */);
+            else
+                wm.startWork(new WebSphereRunnable(r));
         }
         catch (WorkException we)
         {
@@ -108,7 +123,19 @@
     }
 
     /**
-     * Runnable for an RTMP connection.
+     * Returns whether RTMP readers and writers are started as daemon work.
+     *
+     * @return <code>true</code> if reader/writer work runs as daemon work; <code>false</code> if it
+     * runs on pooled work manager threads.
+     */
+    public boolean isDaemonIO()
+    {
+        return daemonIO;
+    }
+
+    /**
+     * Runnable for an RTMP connection; started as pooled or daemon work depending on the
+     * daemon I/O property.
      */
     private class WebSphereRunnable implements Work
     {
